Keep BLE connection handling separate for each device. Today all devices share one reconnect count, so one motor's failures use up another's retries, and one motor connecting resets the count for the rest. Delayed work also outlives the link it was meant for: a device that drops right after connecting is still reported as connected half a second later, after its disconnect event. Each device should get its own five reconnects, and delayed work for a lost or replaced link should not run. Devices that drop almost together should cause one rescan. A single device that fails or drops should produce the same events as now.

The callback keeps one integer, `againConnectFail`, for the whole instance, and the class comment says outright that every device shares it. `BleUtils` creates one `MyBleConnectCallbackImpl` and routes the connect, disconnect and notify callbacks of all devices through it. With a single motor the shared count is harmless. With two or more, the rule that a device gets up to five reconnects before a rescan no longer holds for any particular device.

Take two motors, A and B, that are both out of range and fail alternately, starting from a count of 0. Under the present lines A's failure moves the count to 1, B's to 2, A's to 3, B's to 4 and A's to 5. B's third failure then finds 5, which is greater than 4, so B is reported with `CONNECT_FAIL` after only two reconnects, and the count returns to 0. With a count per device, each motor makes five reconnects of its own and gives up on its own sixth failure.

The opposite error comes from `onServicesDiscovered`, which sets the shared count to 0 whenever any device connects. If A is failing while B keeps dropping and reconnecting, B's connections keep clearing the failures that A has collected. A can then go on reconnecting well past five attempts without the failure event or the rescan that should follow.

The second problem is delayed work. `onServicesDiscovered` waits 500 ms before it sets up notify and posts the success event, and nothing in that task checks that the link still exists. Suppose discovery happens at 0 ms and the device drops at 200 ms. `DISCONNECTED` is posted at 200 ms and the rescan is due at 300 ms, yet at 500 ms the old task still calls `setNotifyCharacteristic` and posts `SERVICES_DISCOVERED`. `TimelyScanActivity` handles that event, so a screen can be told that a dead link is good.

The settings query after a correct password has the same weakness on a smaller scale. It is sent 100 ms after the reply, even if the device has disconnected in between. A pending reconnect is similar: if the device connects by another route during the 100 ms wait, the task still calls `connect` for a device that is already connected.

Both problems have the same cause, which is that state and timing belonging to one device are stored with no link to that device. I therefore want a small `LinkState` per address, holding a `failCount` and a `round` number. The round goes up when the device connects and when it disconnects. `postForLink` remembers the round at the time of scheduling and runs the task only if the round is still the same when the delay ends.

The alternative is to keep every pending `Runnable` and remove it from `delayHandler` on disconnect. That needs a list of tasks per device and a cleanup step each time one of them finishes. Clearing the handler completely would be shorter, but it would also discard the work of the other devices, which is the kind of interference I am trying to end. Comparing a number needs no cleanup, and a stale task simply does nothing.

`onConnectFail` should not advance the round. A failure does not end an established link, and if two failures for one device arrive close together, each is counted today. Leaving the round alone keeps that accounting, with the count still read when the task runs rather than when the failure arrives. The comparison stays `> 4`, so counts 0 to 4 lead to a reconnect and a count of 5 leads to giving up.

Rescans belong to no single device, so they need separate treatment. `setAgainScan` currently schedules an independent `againScan` for every call. If A drops at 0 ms and B at 40 ms, scans are requested at 100 ms and again at 140 ms, and the second probably only disturbs the first. With a sequence number, the 100 ms task finds that a newer request exists and does nothing, and the scan starts once, at 140 ms. A lone disconnect still rescans after 100 ms.

I prefer a sequence number to a pending flag here. `delayHandler` is public, so other code could clear its queue, and a flag set to true would then stay true and block every later rescan. With the number, a lost task costs only that one request, because the next call takes a new number and schedules normally.

`againConnectFail` is a public `var`, so I keep the name and the type. Reading it will give the highest count among the devices, and for a single device that is the value it has now. Writing it will set the count of every device that already has a state, so assigning 0 still restarts the retries for all of them. A nonzero value written before any device has a state has no effect, which I accept because the property has no sensible meaning at that point.

Entries in the map are kept after a disconnect. If they were removed, a new entry would start again at round 0. The map grows by one small object per address that actually reaches these callbacks, so its size is not a concern. It is a plain `HashMap`, which relies on the callbacks and `delayHandler` sharing one thread. That is probably the main thread, but it should be checked against how the BLE library delivers its callbacks.

The event order for one device has to survive. On giving up, `setAgainScan` only schedules the scan, so `CONNECT_FAIL` is still posted before scanning starts. On disconnect, the round is advanced first, then the rescan is scheduled, and `DISCONNECTED` is posted straight away. The event texts and the 100 ms and 500 ms delays stay the same. The comments that describe a shared count do have to be corrected.

Tests should drive two devices through alternating failures and check that each gets five `connect` calls before its own `CONNECT_FAIL`, and that a third device connecting does not extend either run. Another case should disconnect a device 200 ms after discovery, advance past 500 ms and check that no `SERVICES_DISCOVERED` arrives, then reconnect it and expect exactly one. A case with a password reply followed by a disconnect within 100 ms should see no settings query. Finally, two disconnects 40 ms apart should lead to a single `againScan`.

@@ -2,9 +2,10 @@
  * Turns BLE scan, connect, RSSI and notify callbacks into EventBus ScanEvent or request events. A
  * scanned device whose address is saved in SqlTools is connected at once. Other named devices not
  * already connected are added to the scan list. A failed connect is retried a bounded number of
- * times before a rescan, and a disconnect rescans. Notify bytes are buffered per connected device
- * and split on 9a. When the data is complete, each checked packet either answers a password check
- * or is parsed into the stored settings bean and forwarded.
+ * times per device before a rescan. A disconnect voids the delayed work of that device and rescans.
+ * Notify bytes are buffered per connected device and split on 9a. When the data is complete, each
+ * checked packet either answers a password check or is parsed into the stored settings bean and
+ * forwarded.
  */
 package com.example.feng.ktcurtainscontroller.callback
 
@@ -29,8 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * delayHandler and againConnectFail are single fields of the instance, so every device this
- * callback serves shares one retry count and one handler.
+ * One instance serves every device. The devices share delayHandler, but each address has its own
+ * LinkState, so the retries and delayed work of one device do not affect those of another.
  */
 open class MyBleConnectCallbackImpl(var bleUtils: BleUtils):BleRssiCallback(),MyBleScanCallback {
 
@@ -70,9 +71,32 @@
     var delayHandler = Handler()
 
     /**
+     * 单个设备的连接状态
+     * */
+    private class LinkState {
+        // 重新连接失败次数
+        var failCount = 0
+        // 连接轮次,连接成功或断开时加一,旧轮次的延时任务不再执行
+        var round = 0
+    }
+
+    // Keyed by device address. Entries are kept after a disconnect, so a round number is never
+    // used twice for the same device.
+    private val linkStates = HashMap<String, LinkState>()
+
+    // 重新扫描的序号,只有最后一次请求会执行
+    private var againScanRound = 0
+
+    /**
      * 重新连接失败次数
-     * */
-    var againConnectFail = 0
+     * Reading gives the highest count of any device. Writing sets the count of every device that
+     * already has a LinkState.
+     * */
+    var againConnectFail: Int
+        get() = linkStates.values.fold(0) { most, link -> maxOf(most, link.failCount) }
+        set(value) {
+            linkStates.values.forEach { it.failCount = value }
+        }
 
     /**RSSI获取
      * @param rssi 信号强度
@@ -123,22 +147,24 @@
     override fun onConnectFail(scanResult: BleDevice) {
         Log.i(TAG,"onConnectError: 连接错误,稍后将重新扫描连接")
         BluetoothService.getInstance()?.let {
-                // The service is checked before scheduling and again inside the task, so nothing
-                // happens if it is gone by the end of the 100 ms wait.
-                delayHandler.postDelayed({
-                    BluetoothService.getInstance()?.let {
-                        // Up to 5 reconnects are tried (count 0 to 4) before giving up and
-                        // rescanning. The count starts again after that and after a connection.
-                        if (againConnectFail > 4) {
-                            againConnectFail = 0
-                            setAgainScan(scanResult)
-                            EventBus.getDefault().post(ScanEvent("连接失败", CONNECT_FAIL, scanResult))
-                        }else {
-                            againConnectFail++
-                            bleUtils.connect(scanResult.mac)
-                        }
+            // The service is checked before scheduling and again inside the task, so nothing
+            // happens if it is gone by the end of the 100 ms wait. The task is also skipped if
+            // this device connects or disconnects in the meantime.
+            postForLink(scanResult, 100) { link ->
+                BluetoothService.getInstance()?.let {
+                    // Up to 5 reconnects are tried for each device (count 0 to 4) before giving
+                    // up and rescanning. The count of the device starts again after that and
+                    // after it connects.
+                    if (link.failCount > 4) {
+                        link.failCount = 0
+                        setAgainScan(scanResult)
+                        EventBus.getDefault().post(ScanEvent("连接失败", CONNECT_FAIL, scanResult))
+                    }else {
+                        link.failCount++
+                        bleUtils.connect(scanResult.mac)
                     }
-                }, 100)
+                }
+            }
         }
     }
 
@@ -147,7 +173,9 @@
      * */
     override fun onDisConnected(scanResult: BleDevice) {
         // A disconnect goes straight to a delayed rescan, with none of the reconnect attempts used
-        // after a connect failure.
+        // after a connect failure. Moving to the next round first voids the delayed work of this
+        // device, so a pending notify setup cannot report success for a link that is already lost.
+        linkOf(scanResult).round++
         setAgainScan(scanResult)
         Log.i(TAG,"onDisConnected: 连接已断开")
         EventBus.getDefault().post(ScanEvent("连接断开", DISCONNECTED, bleDevice = scanResult))
@@ -157,18 +185,22 @@
      * 开启服务
      * */
     override fun onServicesDiscovered(scanResult: BleDevice) {
-        // Taking the device off the scan list and clearing againConnectFail here means a later
-        // connect failure gets the full set of retries.
+        // Taking the device off the scan list and clearing its failCount here means a later
+        // connect failure gets the full set of retries. The next round voids a reconnect or a
+        // notify setup that is still waiting from before this connection.
         Bletools.removeBleDevice(scanResult.mac,BleUtils.scanDeviceInfoList)
-        againConnectFail = 0
+        val link = linkOf(scanResult)
+        link.failCount = 0
+        link.round++
         Log.i(TAG,"onServicesDiscovered: 打开服务")
 
         // 防止抖动
-        delayHandler.postDelayed({
-            // Notify is set up 500 ms after discovery, and the success event is posted only then.
+        postForLink(scanResult, 500) {
+            // Notify is set up 500 ms after discovery, and the success event is posted only then,
+            // provided the device has not disconnected or connected again in the meantime.
             bleUtils.setNotifyCharacteristic(scanResult)
             EventBus.getDefault().post(ScanEvent("设备连接成功", SERVICES_DISCOVERED, scanResult))
-        },500)
+        }
     }
 
     override fun onGetNotifyDataChanged(bleDevice: BleDevice, data: ByteArray){
@@ -197,13 +229,14 @@
                             if (it[1] == Contact.command_Head_Type_PassWord) {
                                 // 密码正确则查询设备的配置信息
                                 if(it[3] == Contact.command_Notify_Content_Succese) {
-                                    // A success code queues the settings query 100 ms later, and
-                                    // anything else posts PasswordEvent with 3. return@forEach
-                                    // then moves to the next packet, so password replies never
-                                    // reach the settings parser.
-                                    delayHandler.postDelayed({
+                                    // A success code queues the settings query 100 ms later, which
+                                    // is dropped if the device disconnects first. Anything else
+                                    // posts PasswordEvent with 3. return@forEach then moves to the
+                                    // next packet, so password replies never reach the settings
+                                    // parser.
+                                    postForLink(bleDevice, 100) {
                                         AgreementCommand.sendFindSetCommand(bleDevice)
-                                    },100)
+                                    }
                                 }else {
                                     // 通知密码错误
                                     EventBus.getDefault().post(PasswordEvent(bleDevice, 3))
@@ -310,13 +343,37 @@
      * */
     private fun setAgainScan(scanResult: BleDevice) {
         // Nothing is scheduled if the service is gone, and the check runs again after the 100 ms
-        // delay before againScan is called.
+        // delay before againScan is called. A newer request replaces one that is still waiting, so
+        // devices that drop almost together cause a single rescan.
         BluetoothService.getInstance()?.let {
+            val round = ++againScanRound
             delayHandler.postDelayed({
                 // 防止抖动
-                if (BluetoothService.getInstance() != null) bleUtils.againScan()
+                if (round == againScanRound && BluetoothService.getInstance() != null)
+                    bleUtils.againScan()
             }, 100)
         }
     }
 
+    /**获取设备的连接状态,没有则新建
+     * @param bleDevice 设备信息
+     * @return 该设备的连接状态
+     * */
+    private fun linkOf(bleDevice: BleDevice):LinkState {
+        return linkStates.getOrPut(bleDevice.mac) { LinkState() }
+    }
+
+    /**推迟执行某个设备的任务,期间该设备连接成功或断开则不再执行
+     * @param bleDevice 设备信息
+     * @param delay 推迟的毫秒数
+     * @param task 要执行的任务,参数为该设备的连接状态
+     * */
+    private fun postForLink(bleDevice: BleDevice, delay: Long, task: (LinkState) -> Unit) {
+        val link = linkOf(bleDevice)
+        val round = link.round
+        delayHandler.postDelayed({
+            if (link.round == round) task(link)
+        }, delay)
+    }
+
 }
